The month-screen screenshot is always rendered at 480 by 800, so other screen shapes, such as a wider or shorter window, cannot be inspected without editing the test. The size should be overridable from outside the test and stay 480 by 800 by default.

After printing the title, weekday header and day-list rows, the test measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800 and creates an ARGB_8888 bitmap of the same size. The numbers appear three times as literals. The only way to look at the layout on another shape is to change the source, even though the purpose of the picture is manual inspection.

I want to read the width and height from JVM system properties, screenshot.width and screenshot.height, with Integer.getInteger and defaults of 480 and 800. That is standard library, needs no import, and leaves a plain run producing exactly today's picture at the same path. I prefer it to a second hard-coded test method, which would only add one more fixed size. I also prefer it to JUnit parameterisation, which would change how the test is named and run. The file name stays target/month-screen.png so that anything already reading that path still finds it. The printed lines do not change.

Integer.getInteger returns the default when a property is missing or not a number. A malformed value therefore falls back to 480 or 800 instead of failing. A zero or negative value is different: Bitmap.createBitmap would reject it with an unclear message, and a measure spec of zero would lay out an empty window. I check for this first and throw an IllegalArgumentException that names the size. The comment about exact specs must no longer say 480 by 800, and the file's header comment must describe the override and the new failure case. The properties probably have to be forwarded to the forked test JVM by the build configuration.

With no properties set, width is 480 and height is 800, so the measure, layout and bitmap calls get the same values as before. With -Dscreenshot.width=800 and -Dscreenshot.height=480, the window is measured and laid out at 800 by 480 and the PNG is landscape. With -Dscreenshot.width=0, the test stops with "Screenshot size must be positive: 0x800" before anything is drawn.

@@ -1,8 +1,10 @@
 /*
  * Starts the app as a launcher would, by resolving the package's launch intent and building that
  * activity, then prints the month screen's title, weekday header and day-list rows. Afterwards it
- * lays out the window at 480x800, draws it into a bitmap and saves it as a PNG under target for
- * inspection. The test only fails if launching or drawing throws, since it makes no assertions.
+ * lays out the window at 480x800, or at the size given by the screenshot.width and
+ * screenshot.height system properties, draws it into a bitmap and saves it as a PNG under target
+ * for inspection. The test only fails if launching or drawing throws or the size is not positive,
+ * since it makes no assertions.
  */
 package com.lenovo.app.Calendar;
 
@@ -56,10 +58,17 @@
         // and draw.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         View root = month.getWindow().getDecorView();
-        // Exact 480 by 800 specs force that size regardless of the Robolectric display.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The size defaults to 480 by 800; the screenshot.width and screenshot.height system
+        // properties override it so other screen shapes can be inspected without editing the test.
+        int width = Integer.getInteger("screenshot.width", 480);
+        int height = Integer.getInteger("screenshot.height", 800);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screenshot size must be positive: " + width + "x" + height);
+        }
+        // Exact specs force that size regardless of the Robolectric display.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         File png = new File("target/month-screen.png");
         // The parent directory is created first so that the stream can open the file.
